When the subscription status request fails, the payment screen gives the user little or nothing. A non-200 reply is only logged: no message appears and the progress dialog stays up. A transport failure shows the exception text, but the progress dialog stays behind it, and a failure with no message gives an empty dialog. The non-matching status path also leaves the screen without dismissing the progress dialog. Every outcome should clear the progress dialog. Both kinds of failure should show a readable message, using a fixed fallback text whenever no specific message exists.

This callback handles the reply to the subscription purchase status request for NewPaymentBaseActivity, which passes a fresh instance to enqueue. On a 200 reply it branches on whether the activity's payment status matches its completed code. The matching branch dismisses the progress dialog, writes the preferences, logs the purchase and moves to SubscriptionActivity. The non-matching branch moves to the same screen but never calls dismissProgressDialog. The comments in the file say so openly, which tells me it is a known gap rather than a design choice.

The failure paths are weaker still. For a non-200 reply, the code checks isFinishing and then sends the error body, request URL and status code to AndroidHelpers.logHttpError. That is all it does. The user gets no feedback at all. Since the activity probably shows a progress dialog before enqueueing this request, that dialog simply stays on screen. In onFailure the exception message goes to AppDialogs.showSimpleMessageDialog, but the progress dialog is again left in place. If t.getMessage() returns null, the dialog is shown with a null message.

The feature I want is plain: every outcome of this request clears the progress dialog, and every failure shows the user something readable. I am not touching the status comparison, the preference keys, the save order or the purchase logging. The decision of what counts as a completed payment stays exactly as it is. Only the presentation around it changes.

The onFailure body already contains the whole dialog sequence: the isFinishing guard, the AppDialogs.INSTANCE reference and the static showSimpleMessageDialog call. I will move that sequence into a private helper, showStatusError, and call it from both onFailure and the non-200 branch. Inside the guard, the helper first calls dismissProgressDialog. It then picks the text to show: the given message, or a constant STATUS_ERROR_MESSAGE when that message is null or blank. One helper keeps the two failure paths from drifting apart. It is also the only place where the fallback rule lives.

For the non-200 branch I considered showing the error body or the HTTP reason phrase. The error body is probably JSON from the server and is meant for the log, which already receives it. The reason phrase is often empty. So that branch passes null and always gets the fallback text. The raw body still goes only to logHttpError, in the same call as before and in the same position. The helper runs after the log call, so the body has already been read and logged by the time the dialog appears.

The non-200 branch is already guarded by isFinishing, so the helper's own check is redundant there. I keep it anyway so that onFailure stays guarded exactly as it is today. A second call to isFinishing costs nothing.

For the non-matching 200 path, I add a dismissProgressDialog call at the top of the else branch, before startActivity. That mirrors the matching branch, where dismissal comes first. I am deliberately not moving the matching branch's dismissal out of the branch, so its order against the preference writes stays unchanged. I am also not pulling the duplicated startActivity, overridePendingTransition and finish lines into a helper. That would be tidy, but it is not what this feature needs. Whether dismissProgressDialog is safe to call when no dialog is showing still has to be checked in the activity. Given its name and its present unconditional call in the matching branch, it is probably a no-op in that case.

Two existing comments become false and have to be rewritten, and the header has to be extended. The first is the one above the matching branch's dismissal, which says the non-matching path skips it. The second is the one in onFailure, which says transport failures do not dismiss, unlike the recharge callback. The header is not made false, but it should now mention that every outcome dismisses the dialog and that both kinds of failure produce a message with a fallback text. The header's statement that both 200 paths finish without a transition animation stays true.

Here is a concrete case. A reply with code 500 currently logs the error body and code and does nothing else, so the progress dialog probably remains and the user can only wait. With the change, the same log call happens, then the progress dialog is dismissed and a dialog reads "We could not confirm your subscription. Please try again." A second case is an onFailure whose throwable has a null message. Today that opens showSimpleMessageDialog with null over a still-visible progress dialog. With the change, the progress dialog is dismissed and the same fallback sentence is shown. A throwable with the message "timeout" still shows "timeout", exactly as today, but now without the progress dialog behind it.

Edge cases: a message made only of spaces counts as blank and gets the fallback text, because it would look empty anyway. If the activity is finishing, nothing is shown and nothing is dismissed on the failure paths. That matches today's guard and avoids touching a dying window. The 200 path's own isFinishing check is left alone. The sneakyThrow wrapper is unaffected, because the helper throws nothing checked.

A test should pin down four things. First, a non-200 reply calls logHttpError and then shows the fallback text and dismisses the progress dialog. Second, onFailure with a null or blank message shows the fallback text and keeps a non-empty message as it is. Third, the non-matching 200 path dismisses the progress dialog before starting SubscriptionActivity and writes no preferences. Fourth, the matching path still writes recharge_completed and recharge_cashback, saves, and logs the purchase in the same order as today.

@@ -3,7 +3,9 @@
  * when the activity's payment status matches its completed code, it stores the recharge_completed
  * flag and the cashback percentage, saves them, logs the purchase and opens SubscriptionActivity.
  * A non-matching status opens SubscriptionActivity without any of those steps. Both paths finish
- * the current activity with no transition animation.
+ * the current activity with no transition animation. Every outcome dismisses the progress dialog.
+ * A non-200 reply is logged and, like a transport failure, reported to the user in a message
+ * dialog; when no usable message is available a fixed fallback text is shown instead.
  */
 package com.syrevo.app.android.activities;
 
@@ -24,6 +26,8 @@
 
 public final class NewPaymentSubscriptionCallback implements Callback<SubscriptionPurchaseStatusModel> {
     final NewPaymentBaseActivity this$0;
+    // Shown when the status request fails and no more specific message is available.
+    private static final String STATUS_ERROR_MESSAGE = "We could not confirm your subscription. Please try again.";
     public NewPaymentSubscriptionCallback(NewPaymentBaseActivity newPaymentBaseActivity) {
         this.this$0 = newPaymentBaseActivity;
     }
@@ -35,9 +39,8 @@
                 if (!this.this$0.isFinishing()) {
                     String txtPaymentStatus = this.this$0.getTxtPaymentStatus();
                     if (AndroidHelpers.equalsIntString(this.this$0.getPaymentCompletedCode(), txtPaymentStatus)) {
-                        // The progress dialog is dismissed only on the matching path; the
-                        // non-matching path goes straight to finish() without calling
-                        // dismissProgressDialog.
+                        // The progress dialog is dismissed before any preference is written, so
+                        // it never outlives this activity.
                         this.this$0.dismissProgressDialog();
                         SharedPreferenceUtil sharedPreferenceUtil = this.this$0.sharedPreferenceUtil;
                         if (sharedPreferenceUtil == null) {
@@ -63,6 +66,9 @@
                         this.this$0.overridePendingTransition(0, 0);
                         this.this$0.finish();
                     } else {
+                        // A non-matching status also leaves the screen, so the progress dialog
+                        // is dismissed here too instead of being torn down with the window.
+                        this.this$0.dismissProgressDialog();
                         this.this$0.startActivity(new Intent(this.this$0, (Class<?>) SubscriptionActivity.class));
                         this.this$0.overridePendingTransition(0, 0);
                         this.this$0.finish();
@@ -71,6 +77,8 @@
             } else if (!this.this$0.isFinishing()) {
                 ResponseBody errorBody = response.errorBody();
                 AndroidHelpers.logHttpError(response, LogHolder.Companion, String.valueOf(errorBody != null ? errorBody.string() : null), AndroidHelpers.requestUrl(response), response.code());
+                // The raw error body is only logged; the user is shown the fallback text.
+                showStatusError(null);
             }
         } catch (Throwable t) {
             throw sneakyThrow(t);
@@ -79,14 +87,21 @@
 
     @Override
     public final void onFailure(Call<SubscriptionPurchaseStatusModel> call, Throwable t) {
-        // Transport failures show the exception message but, unlike the recharge callback, do not
-        // call dismissProgressDialog.
+        // Transport failures dismiss the progress dialog and show the exception message, or the
+        // fallback text when the exception carries none.
+        showStatusError(t.getMessage());
+    }
+
+    // Dismisses the progress dialog and reports a failed status request, unless the activity is
+    // already going away. A null or blank message is replaced by STATUS_ERROR_MESSAGE.
+    private void showStatusError(String message) {
         if (!this.this$0.isFinishing()) {
+            this.this$0.dismissProgressDialog();
             AppDialogs appDialogs = AppDialogs.INSTANCE;
             NewPaymentBaseActivity newPaymentBaseActivity = this.this$0;
-            String message = t.getMessage();
+            String text = message == null || message.trim().isEmpty() ? STATUS_ERROR_MESSAGE : message;
             appDialogs.getClass();
-            AppDialogs.showSimpleMessageDialog(newPaymentBaseActivity, message);
+            AppDialogs.showSimpleMessageDialog(newPaymentBaseActivity, text);
         }
     }
 
